Code that depends on a configuration field can only ask for its value at one moment. When a newly applied configuration changes a flag, variable or experiment, that code is not told, and the only stream on offer carries the whole configuration with neither overrides nor defaults worked in. Let callers follow a single experiment, flag, or float, int or string variable: the current value on subscribing, then a new one only when an applied configuration changes it. Values must match what the existing getters return. An override changed on its own may wait for the next configuration. Existing reads stay as they are.

The repository answers every typed question as a snapshot. `getFlagValue` checks the field, then takes the override, then the fetched value, then the default, and hands back a plain Boolean. The float, int and string getters follow the same pattern, and `getExperiment` returns an experiment or null. Nothing in those signatures lets a caller learn that the answer has since become different.

The underlying state is not static, though. The private `configuration` property reads `configurationSubject.value`, so its content moves each time something is pushed into that subject. Some callers read a tuning value while the app is being initialised, such as the event logging batch timeout, and they probably keep it for the life of the process even when a fresh configuration arrives moments later.

A caller could subscribe to the raw configuration and work out its own field, but it would then have to repeat the lookup by name, the override precedence, the default and, for experiments, the rule about `BUCKET_NOT_ACTIVE`. Those rules belong here. So I want one observing counterpart per getter, and I want both forms to go through the same resolution code so they cannot drift apart.

The cheapest version would be to map the subject straight onto the public getters. I don't like that, because each getter starts with `checkFieldIsRequested`, and an observer of an unrequested field would repeat that check, and probably its error report, on every configuration. The check concerns the pairing of field and app, which does not vary between emissions, so once per observe call is enough. That means splitting each getter into the check and a private resolver that holds the precedence chain.

The second question is where the resolver gets its configuration. It could read the `configuration` property, as the raw lookups do now, but then a value produced for one emission might come from a newer configuration that has already replaced it. It would settle correctly in the end, but the stream would be harder to reason about. I prefer to pass the configuration in: getters pass the current one, observers pass the one they were just given.

That choice reaches the raw lookups, since `rawFlagValue` and its siblings are tied to the property. I move each search into a private extension on `NativeConfiguration` and leave the public raw functions as thin delegates with the same names, parameters and nullable results. The bug reporter reads `rawFlagValue` to see the fetched value without overrides, so that function has to keep its meaning. The matching conditions carry over untouched, including the one where a variable entry of another type under the same name is skipped.

The shared part is a small helper, `observeField`. It runs the check, maps each `Optional` from the subject through the resolver and applies `distinctUntilChanged`. Because the subject holds a current value, a new subscriber hears something at once. Without the distinct step, every applied configuration would wake every observer, even when the field it cares about has the same value as before.

Take a flag whose default is false, with no override and no configuration yet. Today `getFlagValue` returns false, and once a configuration listing the flag as true is set, the next call returns true, but a caller that asked only once still holds false. With `observeFlagValue` the subscriber receives false on subscription and true when that configuration is set. A further configuration that still says true produces nothing.

Now take an int variable with default 10, an override of 5, and fetched values that go from 30 to 60. The getter returns 5 throughout, both now and afterwards. The observer receives 5 once and stays quiet, since both configurations resolve to 5. If the override is cleared while 60 is in place, the getter returns 60 immediately, and the observer receives 60 with the next configuration that is set.

That lag is a deliberate limit. The overrides repository is used here through plain reads, and I have no stream of override changes to combine with the subject. Inventing one would reach beyond this class. Overrides are consulted afresh for every configuration, and the comment on `observeFlagValue` spells out the delay so that nobody assumes an override takes effect on its own.

Experiments need slightly different treatment because RxJava 2 does not allow null items, while `getExperiment` uses null for both a missing and an inactive experiment. The observing form therefore emits an `Optional`, the same wrapper the subject already uses. An experiment with bucket `__NOT_ACTIVE__` gives null from the getter and an empty `Optional` from the stream, so moving from missing to inactive emits nothing new. Suppressing repeats for active experiments relies on the generated experiment class comparing by value, which is probably so but should be checked; otherwise an observer would merely see an equal experiment again.

On threading I add no scheduler. The first value comes on the subscribing thread and later ones on whichever thread pushes the configuration. Someone updating views has to move to the main thread themselves, and the helper's comment says where values arrive. Choosing a scheduler here would impose one on callers that have no interest in the main thread.

Existing callers should notice nothing. The getters keep their signatures and order of precedence, and a stored false still wins over a true default because only null falls through the elvis chain. The one internal difference is that the getter now looks up the current configuration before asking for an override, and that lookup is a plain read without side effects.

Tests should pin the default followed by the fetched value for each of the five kinds, and silence when a second configuration leaves the field alone. They should also cover an override masking a fetched change, an override picked up with the next configuration, and an inactive experiment arriving as an empty `Optional`. One more is worth having: after every emission the matching getter should return the same value, since that agreement is the whole point of sharing the resolvers.

@@ -26,6 +26,9 @@
  * returned. Otherwise, the fetched value of the [FeatureFlag] or [Variable] will be
  * returned, or the corresponding default value if applicable.
  *
+ * A field can be read once or observed. An observed field emits its current value on subscription,
+ * then again each time an applied configuration changes that value.
+ *
  * Fields are expected to be requested for the current [CyneriaApp].
  */
 @AppScope
@@ -102,6 +105,21 @@
    */
   private val configuration: NativeConfiguration?
     get() = configurationSubject.value?.orElse(null)
+
+  /**
+   * Checks [field] once, then emits what [resolve] gives for the current configuration and for each
+   * later one, skipping a value equal to the one before it. The first value arrives on the
+   * subscribing thread, later ones on the thread that sets the configuration.
+   */
+  private fun <T : Any> observeField(
+    field: ConfigurationField,
+    resolve: (NativeConfiguration?) -> T
+  ): Observable<T> {
+    checkFieldIsRequested(field)
+    return configurationSubject
+      .map { resolve(it.orElse(null)) }
+      .distinctUntilChanged()
+  }
 
   /**
    * Only logs, so an unrequested field still returns its override, fetched or default value
@@ -208,7 +226,25 @@
    */
   fun getExperiment(experiment: Experiment): NativeConfigurationQuery.Experiment? {
     checkFieldIsRequested(experiment)
-    val rawExp = rawExperiment(experiment)
+    return resolveExperiment(experiment, configuration)
+  }
+
+  /**
+   * Emits the experiment [getExperiment] returns, with an empty Optional in place of null, on
+   * subscription and whenever an applied configuration changes it.
+   *
+   * @property experiment The experiment to observe.
+   */
+  fun observeExperiment(
+    experiment: Experiment
+  ): Observable<Optional<NativeConfigurationQuery.Experiment>> =
+    observeField(experiment) { Optional.ofNullable(resolveExperiment(experiment, it)) }
+
+  private fun resolveExperiment(
+    experiment: Experiment,
+    configuration: NativeConfiguration?
+  ): NativeConfigurationQuery.Experiment? {
+    val rawExp = configuration?.findExperiment(experiment)
     // An experiment whose bucket is the inactive marker reads the same as one missing from the
     // configuration.
     return if (rawExp?.bucket == BUCKET_NOT_ACTIVE) null else rawExp
@@ -228,9 +264,26 @@
    */
   fun getFlagValue(featureFlag: FeatureFlag): Boolean {
     checkFieldIsRequested(featureFlag)
+    return resolveFlagValue(featureFlag, configuration)
+  }
+
+  /**
+   * Emits the value [getFlagValue] returns, on subscription and whenever an applied configuration
+   * changes it. Overrides are read again with each configuration, so an override changed in between
+   * only shows up with the next one.
+   *
+   * @property featureFlag The [FeatureFlag] to observe.
+   */
+  fun observeFlagValue(featureFlag: FeatureFlag): Observable<Boolean> =
+    observeField(featureFlag) { resolveFlagValue(featureFlag, it) }
+
+  private fun resolveFlagValue(
+    featureFlag: FeatureFlag,
+    configuration: NativeConfiguration?
+  ): Boolean {
     // A stored false flag value is returned as is; only a missing override or entry falls through.
     return configurationOverridesRepository.getFlagOverride(featureFlag)
-      ?: rawFlagValue(featureFlag)
+      ?: configuration?.findFlagValue(featureFlag)
       ?: featureFlag.defaultValue
   }
 
@@ -248,10 +301,23 @@
    */
   fun getFloatVariable(variable: FloatVariable): Double {
     checkFieldIsRequested(variable)
+    return resolveFloatVariable(variable, configuration)
+  }
+
+  /**
+   * Emits the value [getFloatVariable] returns, in the same way as [observeFlagValue].
+   */
+  fun observeFloatVariable(variable: FloatVariable): Observable<Double> =
+    observeField(variable) { resolveFloatVariable(variable, it) }
+
+  private fun resolveFloatVariable(
+    variable: FloatVariable,
+    configuration: NativeConfiguration?
+  ): Double {
     // Float and int overrides are converted to the return type, so an override of any numeric form
     // takes precedence over the fetched value.
     return configurationOverridesRepository.getFloatVariableOverride(variable)?.toDouble()
-      ?: rawFloatVariable(variable)
+      ?: configuration?.findFloatVariable(variable)
       ?: variable.defaultValue
   }
 
@@ -271,8 +337,21 @@
    */
   fun getIntVariable(variable: IntVariable): Int {
     checkFieldIsRequested(variable)
+    return resolveIntVariable(variable, configuration)
+  }
+
+  /**
+   * Emits the value [getIntVariable] returns, in the same way as [observeFlagValue].
+   */
+  fun observeIntVariable(variable: IntVariable): Observable<Int> =
+    observeField(variable) { resolveIntVariable(variable, it) }
+
+  private fun resolveIntVariable(
+    variable: IntVariable,
+    configuration: NativeConfiguration?
+  ): Int {
     return configurationOverridesRepository.getIntVariableOverride(variable)?.toInt()
-      ?: rawIntVariable(variable)
+      ?: configuration?.findIntVariable(variable)
       ?: variable.defaultValue
   }
 
@@ -290,8 +369,21 @@
    */
   fun getStringVariable(variable: StringVariable): String {
     checkFieldIsRequested(variable)
+    return resolveStringVariable(variable, configuration)
+  }
+
+  /**
+   * Emits the value [getStringVariable] returns, in the same way as [observeFlagValue].
+   */
+  fun observeStringVariable(variable: StringVariable): Observable<String> =
+    observeField(variable) { resolveStringVariable(variable, it) }
+
+  private fun resolveStringVariable(
+    variable: StringVariable,
+    configuration: NativeConfiguration?
+  ): String {
     return configurationOverridesRepository.getStringVariableOverride(variable)
-      ?: rawStringVariable(variable)
+      ?: configuration?.findStringVariable(variable)
       ?: variable.defaultValue
   }
 
@@ -304,28 +396,40 @@
     fetchConfiguration().subscribeAndForget({}, Timber::e)
   }
 
-  fun rawExperiment(experiment: Experiment) =
-    configuration?.experiments?.firstOrNull { it.name == experiment.experimentName }
-
-  fun rawFlagValue(featureFlag: FeatureFlag): Boolean? =
-    configuration?.featureFlags?.firstOrNull { it.name == featureFlag.flagName }?.value
+  fun rawExperiment(experiment: Experiment) = configuration?.findExperiment(experiment)
+
+  fun rawFlagValue(featureFlag: FeatureFlag): Boolean? = configuration?.findFlagValue(featureFlag)
+
+  fun rawFloatVariable(variable: FloatVariable): Double? =
+    configuration?.findFloatVariable(variable)
+
+  fun rawIntVariable(variable: IntVariable): Int? = configuration?.findIntVariable(variable)
+
+  fun rawStringVariable(variable: StringVariable): String? =
+    configuration?.findStringVariable(variable)
+
+  private fun NativeConfiguration.findExperiment(experiment: Experiment) =
+    experiments.firstOrNull { it.name == experiment.experimentName }
+
+  private fun NativeConfiguration.findFlagValue(featureFlag: FeatureFlag): Boolean? =
+    featureFlags.firstOrNull { it.name == featureFlag.flagName }?.value
 
   /**
    * A variable entry matches only when it is the float form with this name; an entry with the same
    * name but another type is skipped and the lookup returns null.
    */
-  fun rawFloatVariable(variable: FloatVariable): Double? =
-    configuration?.variables?.firstOrNull {
+  private fun NativeConfiguration.findFloatVariable(variable: FloatVariable): Double? =
+    variables.firstOrNull {
       it?.onNativeFloatVariable?.name == variable.variableName
     }?.onNativeFloatVariable?.floatValue
 
-  fun rawIntVariable(variable: IntVariable): Int? =
-    configuration?.variables?.firstOrNull {
+  private fun NativeConfiguration.findIntVariable(variable: IntVariable): Int? =
+    variables.firstOrNull {
       it?.onNativeIntVariable?.name == variable.variableName
     }?.onNativeIntVariable?.intValue
 
-  fun rawStringVariable(variable: StringVariable): String? =
-    configuration?.variables?.firstOrNull {
+  private fun NativeConfiguration.findStringVariable(variable: StringVariable): String? =
+    variables.firstOrNull {
       it?.onNativeStringVariable?.name == variable.variableName
     }?.onNativeStringVariable?.stringValue
 
